RetryHandler.retryRequest works out its answer by setting one boolean over and over: a default, a budget check, two exception-set lookups and then a request-method check. It also reads whether the request was sent, but that value never affects the result. As a result, the real rule (budget left, exception acceptable, request safe to resend) is hard to see, and a future change to one rule could easily disturb another. The method should state its three conditions plainly and drop the dead branch. Every retry decision, pause and stack trace must stay exactly as it is today.

The method starts with retryRequest set to true. It then reads the HTTP_REQ_SENT attribute from the context, casts it to Boolean and folds it into a local called sent. When sent is false it assigns true to retryRequest again. That value is already true, so the whole sent block has no effect on the result. Someone reading the code will assume it matters and will look for where sent is used later, which wastes effort.

Next comes the chain on executionCount and the exception class. Past the budget, retryRequest becomes false. For a class in nonRetriableExceptions it becomes false. For a class in retriableExceptions it becomes true, which it already is. For a class in neither set it stays true. After that, a second block runs only while retryRequest is true. It looks up the request, refuses when there is none, and refuses when the method is POST. Finally the method either sleeps and returns true, or prints the stack trace and returns false.

The real decision is therefore a conjunction of three checks made in a fixed order: budget left, exception not refused, request resendable. The current code makes the reader rebuild that from a variable that changes up to four times. I want the method to say it directly. I will write it as a single short-circuit expression, executionCount <= maxRetries && isRetriableException(exception) && isResendableRequest(context), and move the exception and request logic into two private static helpers.

Short-circuit evaluation keeps the old order of side effects. Today the request is only fetched inside the `if (retryRequest)` block, so an exhausted budget or a refused exception never touches HTTP_REQUEST. With &&, isResendableRequest is only reached when both earlier checks pass, which matches. Likewise, today the exception sets are not consulted once the count is over the limit, and the first operand preserves that. The existing comment about the count limit stays, since it is still true: with maxRetries 3, counts 1 to 3 pass the first operand and count 4 fails it. I will extend it to say that the later checks only run while the budget lasts and that a POST is never resent, which keeps the information from the comment that sat inside the POST block.

An alternative would be to collapse the exception test into `!nonRetriableExceptions.contains(c)`, since the retriable set never changes the outcome. I am keeping the two sets and their order inside isRetriableException. The non-retriable set is checked first, the retriable set second, and an unlisted class falls through to true. That preserves today's precedence exactly, including the theoretical case of a class in both sets, which today ends as false because the else-if chain stops at the non-retriable check. Another option, `retriable || !nonRetriable`, would quietly flip that case, so I am not using it. Both sets are private static and are read nowhere else, so the comment above them can say they are only consulted in that helper and that the non-retriable set wins.

The request helper keeps the same cast to HttpUriRequest, the same null check that refuses, and the same string comparison on getMethod(). I am moving the "POST" literal into a named private constant beside RETRY_INTERVAL_MS, because it is the one method this handler must never resend and that is worth stating at the top of the class. The comparison is still exact and case-sensitive, as before.

Now some concrete cases. With maxRetries 3, executionCount 2, a SocketException and a GET request, the present code ends the chain with true, finds the request, sees GET, sleeps RETRY_INTERVAL_MS and returns true. In the new version, 2 <= 3 passes, SocketException is not in the non-retriable set but is in the retriable one, so the helper returns true, GET passes the request check, and the method sleeps and returns true. With executionCount 4, any exception and any method, the present code sets false at the first check, skips the request block, prints the stack trace and returns false. The new version fails 4 <= 3, evaluates nothing else, prints and returns false. With executionCount 1, an SSLHandshakeException and a GET request, both versions refuse at the exception check without fetching the request. With a POST at count 1 and a SocketException, both versions reach the request check and refuse there.

Subclasses deserve a note because they are easy to misread. A SocketTimeoutException extends InterruptedIOException, but the lookups use the exact class, so today it is not refused and is retried. The helper uses the same exact-class contains calls, so that stays true. I am not changing it, because that would alter retry behaviour rather than restructure the code.

The only observable difference comes from dropping the HTTP_REQ_SENT read. Today, if a context held a non-Boolean under that key, the cast would throw ClassCastException before any decision was made. The new method never reads that key, so that cannot happen. HttpClient itself stores a Boolean there, so in practice nothing changes. The one construction site passes MAX_RETRIES into the constructor, and that is untouched, as is the public retryRequest signature.

The method Javadoc should gain one sentence stating the three conditions, written in Chinese like the surrounding Javadoc. The comment at the sleep call stays where it is because the sleep itself does not move.

A test should pin down the truth table rather than the structure. It should cover count at maxRetries and at maxRetries + 1, each set member as an exact class, an unlisted IOException, a subclass of InterruptedIOException, GET versus POST, and a context with no HTTP_REQUEST. For the false cases it should also confirm that the request attribute is never read when the budget or the exception already refuses, which a context that records its getAttribute calls can show. The sleep makes true cases take about a second each, so such a test probably wants few of them.

@@ -32,8 +32,14 @@
     private final static int RETRY_INTERVAL_MS = 1000;
 
     /**
+     * Request method that this handler never resends, since repeating it may repeat its effects.
+     */
+    private final static String POST_METHOD = "POST";
+
+    /**
      * Lookups use the exact exception class, so subclasses are not matched, and a class found in
-     * neither set keeps the default decision to retry.
+     * neither set keeps the default decision to retry. Both sets are read only by
+     * isRetriableException, where the non-retriable set is consulted first and wins.
      */
     private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
@@ -61,6 +67,8 @@
     /**
      * 尝试重试请求
      *
+     * 只有在次数未超限、异常允许重试并且请求可以重发时才会重试。
+     *
      * @param exception    异常
      * @param executionCount 重试次数
      * @param context      请求内容
@@ -69,33 +77,12 @@
     @Override
     public boolean retryRequest(IOException exception,
                                 int executionCount, HttpContext context) {
-        boolean retryRequest = true;
-        Boolean b = (Boolean) context.getAttribute(
-                ExecutionContext.HTTP_REQ_SENT);
-        boolean sent = ((b != null) && b);
-        if (!sent) {
-            retryRequest = true;
-        }
         // The count limit is checked first: with maxRetries 3, counts 1 to 3 may retry and count 4
-        // stops.
-        if (executionCount > maxRetries) {
-            retryRequest = false;
-        } else if (nonRetriableExceptions.contains(exception.getClass())) {
-            retryRequest = false;
-        } else if (retriableExceptions.contains(exception.getClass())) {
-            retryRequest = true;
-        }
-        if (retryRequest) {
-            // Even an approved retry is refused for POST, or when the context holds no request, so
-            // this handler never resends a POST.
-            HttpUriRequest request = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            if (request != null) {
-                String requestType = request.getMethod();
-                retryRequest = !"POST".equals(requestType);
-            } else {
-                retryRequest = false;
-            }
-        }
+        // stops. The exception and the request are only examined while the budget lasts, and a
+        // POST is never resent.
+        boolean retryRequest = executionCount <= maxRetries
+                && isRetriableException(exception)
+                && isResendableRequest(context);
         if (retryRequest) {
             // SystemClock.sleep blocks the calling thread and ignores interrupts, so this must not
             // run on the main thread.
@@ -106,4 +93,41 @@
         return retryRequest;
     }
 
+    /**
+     * 判断异常是否允许重试
+     *
+     * A class in the non-retriable set is refused even if it were also listed as retriable; a
+     * class in neither set keeps the default decision to retry.
+     *
+     * @param exception 异常
+     * @return boolean 异常是否允许重试
+     */
+    private static boolean isRetriableException(IOException exception) {
+        Class<?> exceptionClass = exception.getClass();
+        if (nonRetriableExceptions.contains(exceptionClass)) {
+            return false;
+        }
+        if (retriableExceptions.contains(exceptionClass)) {
+            return true;
+        }
+        // Unlisted classes keep the default decision.
+        return true;
+    }
+
+    /**
+     * 判断请求是否可以重发
+     *
+     * A context without a request, or a POST request, is never resent.
+     *
+     * @param context 请求内容
+     * @return boolean 请求是否可以重发
+     */
+    private static boolean isResendableRequest(HttpContext context) {
+        HttpUriRequest request = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        return !POST_METHOD.equals(request.getMethod());
+    }
+
 }
